The BrowserProvider2 tests hardly show that the provider keeps rows apart. Bookmarks are inserted and deleted with only one in the table, and image updates use a single URL. The history test counts the visited URLs but never looks at them, and it does not check that a refused insert leaves the table alone. Please cover two bookmarks where one is deleted, favicons for two URLs where one is replaced, the actual URLs read back from history, and the history row count after the refused insert. Keep every existing check.

The header comment describes what the tests cover today: a bookmark inserted, queried and deleted by its item URI, two updates to the images table without a selection, and history inserts read back through ProviderUris.queryStrings. Bookmarks and images are therefore each exercised with one key. With a single row in the table, an operation that hits the right row and an operation that hits every row look the same.

The images case shows this most clearly. The method is called imageUpdateWithoutSelectionStoresOneRowPerUrl, but the ContentValues it builds carries only https://example.com/ as url_key. "One row per URL" is a claim about several URLs, and one URL cannot prove it. A provider that ignored url_key and overwrote whatever row it found would still leave one row with the latest favicon.

The history case has a different weakness. It inserts https://a.example/ and https://b.example/, calls ProviderUris.queryStrings, and then asserts only that urls.length is 2. The comment above that check says that both visited URLs come back, which is more than the assertion verifies. If the call returned https://a.example/ twice, the length would still be 2 and the test would pass. Once the returned values are compared as a set, that same result collapses to one element, differs from the expected two, and fails.

I compare sets because the existing comment says that the order is not checked, and I do not want to introduce an ordering promise by accident. Comparing arrays would do exactly that. A set alone would hide duplicates, since three strings with one repeated also give a set of two. For that reason the length assertion stays in front of the set comparison, and together they say that exactly these two URLs come back, each once.

The last history check inserts an empty ContentValues and expects null. That pins the return value, but not what happened to the table. I want to follow it with a row count of 2. I count through a query on BrowserProvider2.HistoryUris.CONTENT_URI and not through queryStrings, because the empty values set no visits either, and a helper for visited URLs probably has reason to skip such a row. Counting the collection directly avoids depending on that.

For bookmarks I add a separate test and leave the existing one as it is. It inserts "First" and "Second" with different URLs and deletes the first by its item URI, expecting a count of 1. A query on the first URI must then return no rows, while a query on the second must return one row with the title "Second" and the URL https://b.example/. A delete that dropped its id condition would report 2 and fail at once. One that removed the wrong row would report 1, but the query on the first URI would then still find its bookmark.

For images I store the favicon byte 1 for https://a.example/, then 2 for https://b.example/, and then 3 for https://a.example/ again. Each update should report 1. At the end there should be two rows, with 3 under the first URL and 2 under the second. If the provider ignored url_key, the table would hold a single row and the count of 2 would fail. If it added a row on every update, there would be three rows and the same check would fail.

The image rows can come back in either order, so I read url_key and favicon into a map and look each URL up. Passing a sort order to the query would be shorter, but it would bring another part of the provider into a test that is about keys. The lookups compare against Integer.valueOf, so a missing URL shows up as an ordinary assertion failure with null as the actual value, and not as a NullPointerException from unboxing.

The two new tests need five writes between them, so I put the ContentValues setup into two small private methods, insertBookmark and storeFavicon. The first also asserts that the returned URI is not null, because every later step depends on it. The second returns the update count, so the expectation of 1 stays in the test body where a reader looks for it. I could move the existing tests over to these methods as well, but they gain nothing from it, and leaving their bodies alone makes it plain that no check is lost.

There are a few assumptions here about the provider. The new image query asks for url_key in its projection, and the history query asks for url. Both are names that the tests already write as column names, so they can probably be read back too, but that should be confirmed by running the class. If one of these cases does fail, that points either to such a limit or to a real fault in how rows are addressed, and the assertion should not be weakened before it is clear which one it is.

Besides the tests themselves, the header comment has to change, because its mention of two updates to the images table no longer describes the whole set. It should also say that bookmarks and images are checked with two rows. Its remark that row counts assume empty tables stays and matters just as much for the new counts. The only new imports are four java.util types, and nothing outside the tests changes behaviour.

@@ -1,9 +1,10 @@
 /*
  * Registers BrowserProvider2 under BrowserContract.AUTHORITY before each test and drives it
  * through the application's ContentResolver. The tests cover a bookmark inserted, queried and
- * deleted by its item URI, two updates to the images table without a selection, and history
- * inserts read back through ProviderUris.queryStrings. The row counts assume each test starts with
- * empty tables.
+ * deleted by its item URI, updates to the images table without a selection, and history inserts
+ * read back through ProviderUris.queryStrings. Bookmarks and images are also checked with two rows
+ * in the table, so that a change to one row is seen to leave the other alone. The row counts
+ * assume each test starts with empty tables.
  */
 package com.android.browser.provider;
 
@@ -25,6 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /** The browser's provider keeps bookmarks, history and site images (the bookmark and history jobs rest on it). */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +72,23 @@
     }
 
     @Test
+    public void deletingOneBookmarkLeavesTheOther() {
+        Uri first = insertBookmark("First", "https://a.example/");
+        Uri second = insertBookmark("Second", "https://b.example/");
+        assertEquals(1, resolver.delete(first, null, null));
+        // Only the deleted bookmark's URI stops matching; the other still finds its own row.
+        try (Cursor c = resolver.query(first, new String[]{"url"}, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+        try (Cursor c = resolver.query(second, new String[]{"title", "url"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Second", c.getString(0));
+            assertEquals("https://b.example/", c.getString(1));
+            assertEquals(1, c.getCount());
+        }
+    }
+
+    @Test
     public void imageUpdateWithoutSelectionStoresOneRowPerUrl() {
         ContentValues values = new ContentValues();
         values.put("url_key", "https://example.com/");
@@ -85,6 +108,23 @@
     }
 
     @Test
+    public void imageUpdatesKeepTwoUrlsApart() {
+        assertEquals(1, storeFavicon("https://a.example/", 1));
+        assertEquals(1, storeFavicon("https://b.example/", 2));
+        // Replacing the first URL's favicon must not touch the second URL's row.
+        assertEquals(1, storeFavicon("https://a.example/", 3));
+        Map<String, Integer> favicons = new HashMap<>();
+        try (Cursor c = resolver.query(BookmarkContract.Images.CONTENT_URI, new String[]{"url_key", "favicon"}, null, null, null)) {
+            assertEquals(2, c.getCount());
+            while (c.moveToNext()) {
+                favicons.put(c.getString(0), (int) c.getBlob(1)[0]);
+            }
+        }
+        assertEquals(Integer.valueOf(3), favicons.get("https://a.example/"));
+        assertEquals(Integer.valueOf(2), favicons.get("https://b.example/"));
+    }
+
+    @Test
     public void visitedUrlsComeFromHistory() {
         for (String url : new String[]{"https://a.example/", "https://b.example/"}) {
             ContentValues values = new ContentValues();
@@ -95,7 +135,30 @@
         // Both visited URLs come back; their order is not checked.
         String[] urls = ProviderUris.queryStrings(resolver);
         assertEquals(2, urls.length);
+        assertEquals(new HashSet<>(Arrays.asList("https://a.example/", "https://b.example/")),
+                new HashSet<>(Arrays.asList(urls)));
         // A history row needs its URL.
         assertNull(resolver.insert(BrowserProvider2.HistoryUris.CONTENT_URI, new ContentValues()));
+        // The refused insert adds no row to the two stored above.
+        try (Cursor c = resolver.query(BrowserProvider2.HistoryUris.CONTENT_URI, new String[]{"url"}, null, null, null)) {
+            assertEquals(2, c.getCount());
+        }
+    }
+
+    private Uri insertBookmark(String title, String url) {
+        ContentValues values = new ContentValues();
+        values.put(BookmarkContract.Bookmarks.TITLE, title);
+        values.put(BookmarkContract.Bookmarks.URL, url);
+        Uri uri = resolver.insert(BookmarkContract.Bookmarks.CONTENT_URI, values);
+        assertNotNull(uri);
+        return uri;
+    }
+
+    /** Stores a one-byte favicon for the URL and returns the row count the update reports. */
+    private int storeFavicon(String url, int content) {
+        ContentValues values = new ContentValues();
+        values.put("url_key", url);
+        values.put("favicon", new byte[]{(byte) content});
+        return resolver.update(BookmarkContract.Images.CONTENT_URI, values, null, null);
     }
 }
